A homework book carries its status as bare code strings: State is 0, 1 or 2, the read, delete and update flags are 0 or 1, and ContentType is 0 or 1. The audio length is free text. Every screen that shows a book has to remember these codes, trim the text, compare it, and cope with null on its own. These hand-written checks are easy to get wrong. The book should answer these questions itself, and should turn the audio length into a number that is safe to use. What is stored and exchanged must stay exactly the same.

Today the bean is a plain holder. State, ReadState, DeleteState, UpdateState and ContentType are private String fields with getters and setters that pass values through untouched. Their meaning lives only in the Chinese field comments: 0 draft, 1 sent, 2 overdue for State; 0 unread, 1 read for ReadState; 0 and 1 for the delete and update flags; 0 picture-and-text, 1 voice for ContentType. AudioDate is also a String. The doc on its setter already tells callers they must parse it themselves before doing arithmetic.

The result is that every consumer repeats the same literal comparisons. The list adapter null-checks ReadState and then, in an else-if, trims it and compares it with "1". As that reads, the else-if is probably only reached when the value is null, which would throw. The detail screen compares ContentType with "0" directly and reads the lists straight off the bean. None of this is wrong in the bean itself. The bean simply offers nothing better, so each screen reinvents the checks, and each one can make its own mistakes about trimming, null or the meaning of a digit.

I want the bean to own the interpretation of its own codes. The fix belongs here and nowhere else: the codes are properties of the homework book, and the bean's field comments are already the only place that documents them. A separate utility class would split the meaning away from the fields it describes. Teaching each screen would leave the codes duplicated.

The first piece is a set of public static final String constants naming each code. There are three for State, two for ReadState, one shared pair for the two yes/no flags DeleteState and UpdateState, and two for ContentType. The values are the same "0", "1" and "2" the field comments list. The field comments then point at the constants with links, so the two cannot drift apart silently. Static fields are skipped by XStream and by Java serialization of instance state, so the XML that maps WorkBook to this class is unaffected.

The second piece is boolean query methods next to each getter. These are isDraft, isSent and isOverdue for State, isRead and isUnread for ReadState, isDeleted for DeleteState, isUpdated for UpdateState, and isPictureText and isAudio for ContentType. They all go through one private static helper. It returns false for null and otherwise compares the trimmed value with the code. I trim because the existing reader of ReadState already trims before comparing, which suggests the server can send padded values. Matching that habit means the existing ReadState reader would get the same answer for any non-null value if it switched to the new methods.

I deliberately leave the setters alone. I considered rejecting unknown codes in setState and the other setters. But XStream fills the fields by reflection and never calls the setters, so validation there would only catch code that builds books by hand. It could also break such code today, and the task is to keep current behaviour. The setState doc stays true: values outside 0, 1 and 2 are still accepted and no transition is enforced. I only add a sentence there saying how an unknown value reads through the query methods. The setReadState doc about independent flags also stays true. A book with DeleteState "1" and ReadState "0" still answers isDeleted true and isUnread true, and I do not couple them.

Unknown codes need a clear rule. An unknown or missing code matches nothing. So State "3" gives false for isDraft, isSent and isOverdue alike, and ReadState null gives false for both isRead and isUnread. I prefer this to treating isUnread as the negation of isRead. A missing read state is not evidence that the parent has not read the book, and two independent checks let a caller see the difference. I write this into the javadoc of the read pair so nobody assumes the two are complements.

For the audio length I add an int-returning reader beside getAudioDate. It trims the text and parses it as a whole number. It returns -1 when the value is null, blank, not an integer, or negative. A sentinel rather than an exception fits how this data arrives: it comes from the server inside a list of books, and one malformed entry should not throw out of a list adapter. I choose -1 over 0 because 0 is a legitimate duration for an empty recording, and the caller needs to tell the two apart. The bean has never stated a unit, so the new method does not invent one either. It returns the number in whatever unit it was stored in, and the doc says so.

Some examples. A book whose ReadState arrives as " 1 " today makes a caller trim before comparing; with the new method isRead() returns true and isUnread() returns false. A book with ReadState null makes the caller's unguarded trim throw today; with the new method both isRead() and isUnread() return false. An AudioDate of "15" gives 15. "15s" and null both give -1. "0" gives 0, and "-3" gives -1.

The comments need mending as well. The class header says the state codes are not checked anywhere here. That stays true for the setters, but after this change the query methods do interpret the codes, so I reword it to say the setters never check, while the query methods read the codes with trimming and treat missing or unknown codes as not matching. The setAudioDate doc says callers must parse the value before doing any arithmetic. That stops being the only option, so it should point to the new reader and repeat that the unit is not fixed. The ContentType field comment gets links to its two constants, like the state fields.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns the same object or string. The list fields, WorkId and the alias are untouched. The lines that compare getReadState().trim() with "1" or getContentType() with "0" compile and behave exactly as before. Migrating the screens to the new methods is follow-up work in those files, not part of this change.

A test should pin down several things. Each predicate is true only for its own code, including with surrounding whitespace such as " 2 " for isOverdue. Null and unknown values make every predicate in a group false. isRead and isUnread are both false for null. The flags stay independent when DeleteState and ReadState are set together. For the duration, the test should cover "15", " 15 ", "0", "", "   ", "abc", "1.5", "-3" and null, expecting 15, 15, 0, then -1 for every remaining case. A round trip through XStream should also show that the WorkBook XML carries no new elements, which confirms the constants stay out of the stored format.

One small design point remains: the helper is static and private. It takes the raw field value and the code, so it can serve all five fields without reflection or a map. Keeping it private means the public surface is only the named predicates and constants, which is what a screen should reach for.

@@ -1,8 +1,11 @@
 /*
  * One student's homework book. It holds the book's state flags, its recipients, its assessments,
  * its work items and their attachments, plus a content type, a message and an audio duration.
- * Scalar fields are strings set and read as-is, so the state codes in the field docs are not
- * checked anywhere here. The list fields hold whatever list reference is passed in, so the caller
+ * Scalar fields are strings set and read as-is, so the setters never check the state codes in the
+ * field docs. The query methods read those codes instead: they trim the stored text, compare it
+ * with the code constants below, and treat a missing or unknown code as matching nothing. The
+ * audio duration can likewise be read as a number. The list fields hold whatever list reference is
+ * passed in, so the caller
  * and this object share it, and a list never set stays null. The alias maps the XML element
  * WorkBook to this class.
  */
@@ -18,6 +21,28 @@
  */
 @XStreamAlias("WorkBook")
 public class WorkBook implements Serializable {
+
+	/** State: draft, not yet sent */
+	public static final String STATE_DRAFT = "0";
+	/** State: sent */
+	public static final String STATE_SENT = "1";
+	/** State: overdue */
+	public static final String STATE_OVERDUE = "2";
+
+	/** ReadState: not read */
+	public static final String READ_STATE_UNREAD = "0";
+	/** ReadState: read */
+	public static final String READ_STATE_READ = "1";
+
+	/** DeleteState and UpdateState: flag not set */
+	public static final String FLAG_OFF = "0";
+	/** DeleteState and UpdateState: flag set */
+	public static final String FLAG_ON = "1";
+
+	/** ContentType: pictures and text */
+	public static final String CONTENT_TYPE_PICTURE_TEXT = "0";
+	/** ContentType: voice */
+	public static final String CONTENT_TYPE_AUDIO = "1";
 
 	/**学生作业簿id，唯一*/
 	private String BookId;
@@ -29,13 +54,13 @@
 	private String OrgId;
 	/**日期*/
 	private String CreateDate;
-	/**作业簿状态：0草稿、1已发送、2逾期*/
+	/**作业簿状态：0草稿、1已发送、2逾期，见 {@link #STATE_DRAFT}、{@link #STATE_SENT}、{@link #STATE_OVERDUE}*/
 	private String State;
-	/**作业簿阅读状态：0未阅、1已阅*/
+	/**作业簿阅读状态：0未阅、1已阅，见 {@link #READ_STATE_UNREAD}、{@link #READ_STATE_READ}*/
 	private String ReadState;
-	/**作业簿是否被删除：0未删除、1已删除*/
+	/**作业簿是否被删除：0未删除、1已删除，见 {@link #FLAG_OFF}、{@link #FLAG_ON}*/
 	private String DeleteState;
-	/**作业簿数据是否被更新：0未更新、1更新*/
+	/**作业簿数据是否被更新：0未更新、1更新，见 {@link #FLAG_OFF}、{@link #FLAG_ON}*/
 	private String UpdateState;
 	/**发送对象学生列表*/
 	private ArrayList<com.rallevik.ninelongbaby.beans.Student> StuList;
@@ -48,7 +73,7 @@
 	/**作业内容相关附件列表*/
 	private ArrayList<WorkFile> WorkFileList;
 
-	/**作业类型 0 图文 1 语音*/
+	/**作业类型 0 图文 1 语音，见 {@link #CONTENT_TYPE_PICTURE_TEXT}、{@link #CONTENT_TYPE_AUDIO}*/
 	private String ContentType;
 
 	/**作业寄语*/
@@ -102,8 +127,29 @@
 	}
 
 	/**
+	 * True when State holds the draft code, ignoring surrounding spaces.
+	 */
+	public boolean isDraft() {
+		return codeEquals(State, STATE_DRAFT);
+	}
+
+	/**
+	 * True when State holds the sent code, ignoring surrounding spaces.
+	 */
+	public boolean isSent() {
+		return codeEquals(State, STATE_SENT);
+	}
+
+	/**
+	 * True when State holds the overdue code, ignoring surrounding spaces.
+	 */
+	public boolean isOverdue() {
+		return codeEquals(State, STATE_OVERDUE);
+	}
+
+	/**
 	 * Stores any string. Values outside 0, 1 and 2 are not rejected, and no transition between
-	 * states is enforced.
+	 * states is enforced. Such a value, or null, makes isDraft, isSent and isOverdue all false.
 	 */
 	public void setState(String state) {
 		State = state;
@@ -114,6 +160,21 @@
 	}
 
 	/**
+	 * True when ReadState holds the read code, ignoring surrounding spaces. This is not the
+	 * negation of isUnread: a missing or unknown ReadState makes both false.
+	 */
+	public boolean isRead() {
+		return codeEquals(ReadState, READ_STATE_READ);
+	}
+
+	/**
+	 * True when ReadState holds the unread code, ignoring surrounding spaces.
+	 */
+	public boolean isUnread() {
+		return codeEquals(ReadState, READ_STATE_UNREAD);
+	}
+
+	/**
 	 * ReadState, DeleteState and UpdateState are independent flags. Setting one does not change
 	 * another, so a deleted book can still report unread.
 	 */
@@ -125,6 +186,13 @@
 		return DeleteState;
 	}
 
+	/**
+	 * True when DeleteState holds the flag-set code, ignoring surrounding spaces.
+	 */
+	public boolean isDeleted() {
+		return codeEquals(DeleteState, FLAG_ON);
+	}
+
 	public void setDeleteState(String deleteState) {
 		DeleteState = deleteState;
 	}
@@ -133,6 +201,13 @@
 		return UpdateState;
 	}
 
+	/**
+	 * True when UpdateState holds the flag-set code, ignoring surrounding spaces.
+	 */
+	public boolean isUpdated() {
+		return codeEquals(UpdateState, FLAG_ON);
+	}
+
 	public void setUpdateState(String updateState) {
 		UpdateState = updateState;
 	}
@@ -194,6 +269,20 @@
 	}
 
 	/**
+	 * True when ContentType holds the picture-and-text code, ignoring surrounding spaces.
+	 */
+	public boolean isPictureText() {
+		return codeEquals(ContentType, CONTENT_TYPE_PICTURE_TEXT);
+	}
+
+	/**
+	 * True when ContentType holds the voice code, ignoring surrounding spaces.
+	 */
+	public boolean isAudio() {
+		return codeEquals(ContentType, CONTENT_TYPE_AUDIO);
+	}
+
+	/**
 	 * The value is not validated, and setting it does not clear or fill WorkList, WorkFileList or
 	 * AudioDate.
 	 */
@@ -214,10 +303,38 @@
 	}
 
 	/**
-	 * The duration is kept as text with no unit given here, so callers must parse it before doing
-	 * any arithmetic.
+	 * Reads AudioDate as a whole number, in the same unit the value was stored in. Surrounding
+	 * spaces are ignored. Returns -1 when the value is missing, blank, not a whole number or
+	 * negative, so callers can tell an unusable duration from a zero one.
+	 */
+	public int getAudioDuration() {
+		if (AudioDate == null) {
+			return -1;
+		}
+		String text = AudioDate.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int duration = Integer.parseInt(text);
+			return duration < 0 ? -1 : duration;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The duration is kept as text with no unit given here. Use getAudioDuration to read it as a
+	 * number before doing any arithmetic.
 	 */
 	public void setAudioDate(String audioDate) {
 		AudioDate = audioDate;
 	}
+
+	/**
+	 * Compares a stored code with an expected one after trimming. Null never matches.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
 }
